The achievements flows are tied to whichever profile was current when they were built. If a screen keeps a flow and collects it again after the player switches profile, it still gets the old profile's achievements and count. If no profile was set at build time, it gets an empty list every time. Each new collection should serve the profile that is current at that moment. The count should also come straight from the stored rows, because today every row is turned into a full screen achievement just to be counted. Lists, counts and ordering for a given profile must stay the same.

getAchievementsFlowFor reads currentProfileGuid in its ordinary function body, before any flow exists. The guid is then baked into the observeSortedAchievements call, or the function settles on flowOf(emptyList()). Either way the decision is made once, at the call, and collecting the returned flow never revisits it. The count flow is built on top of that function, so it inherits the same frozen choice. The file header even says that a later profile change needs a new flow.

That is an awkward contract for screens. A fragment can outlive a profile switch, and the discovery menu fragment keeps its repo in a property, so holding on to a flow and collecting it again when the screen returns would be natural. Suppose a flow is built while profile A is current, the player switches to B, and the flow is collected again. Today the second collection still watches A's rows. Once the guid is read inside the flow, the second collection watches B's.

The missing-profile case is worse, because it never recovers. If currentProfileGuid is null when the flow is built, the present code returns a flow that emits one empty list and completes, and it does so on every later collection. The count flow then gives AchievementCount(0, 0) each time, even after a profile has been set. With the read deferred, the first collection still gives the empty list and completes, but a collection after the profile appears reaches the database.

The fix is a cold flow builder. I put the guid lookup, the null check and the database query inside flow { }, using emit for the empty case and emitAll for the real one. This lives in one private function, observeEntries, which yields raw AchievementEntry rows, and both public flows build on it. Following a profile change in the middle of a collection would be stronger still, but that needs a stream of profile changes, and all this code uses is a plain property. Polling it would be a poor substitute, so I leave a running collection on its profile and state that in the header.

Having the rows in one place also lets the count stop going through screen objects. At present it asks for both LockedStatus and UnlockedStatus, converts every row to an Achievement with its text and icon, and then only checks whether the status is AchievementStatus.Unlocked. That status comes from comparing entry.state.value with LOCKED_HIDDEN.value, so the count can apply the comparison to the row itself. I move the comparison into isUnlocked, so that the count, the filter and the conversion cannot drift apart. For rows in states 0, 2 and 6 the documented result, AchievementCount(2, 3), holds before and after: two rows pass the comparison and the list has three.

The list flow can then filter first and convert afterwards. Today a query with only LockedStatus over those same three rows builds three achievements and drops two; afterwards it builds just the one it returns. Filtering and mapping both keep order, so the sorted order from the database survives, and an empty statuses list still drops everything.

One difference is where the lookup runs. The profile read moves from the caller's thread at build time to the collector's context, or to an upstream context if someone applies flowOn. Reading currentProfileGuid is probably a cheap getter that is safe from any thread, but that should be checked. A null achievements agent behaves as before, which matters because the social menu passes accessService?.achievements and that may be null. The agent itself is still fixed at construction; only the profile becomes live.

Tests should build one flow, collect it under profile A, switch to B, and collect the same instance again, expecting B's rows. A second should start with no profile, expect a single empty list and completion, then set a profile and expect its rows from the same flow. A third should pin the count for mixed states, including one exactly at LOCKED_HIDDEN, which must count as locked because the comparison is strict, and check that it matches the list flow for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Serves the achievements screen from the local store. It watches the current profile's sorted
- * rows, converts each to a screen Achievement with locked or unlocked text and icon, and keeps
- * those whose kind the query asks for. The count flow is the same stream over both kinds, reduced
- * to an unlocked count and a total. The profile is read once when a flow is built, so a later
- * profile change needs a new flow.
+ * rows, keeps those whose kind the query asks for, and converts each to a screen Achievement with
+ * locked or unlocked text and icon. The count flow reduces the same rows to an unlocked count and
+ * a total, without converting them. The profile is read each time a flow is collected, so a
+ * profile change takes effect at the next collection, not in one that is already running.
  */
 package com.netflix.games.progression.achievements.uiInfra.impl
 
@@ -21,7 +21,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** The achievements of the current profile, read from the local achievement store, for the screens. */
@@ -31,29 +32,43 @@
      * For rows in states 0, 2 and 6, this emits AchievementCount(2, 3).
      */
     override fun getAchievementsFlow(): Flow<AchievementCount> =
-        getAchievementsFlowFor(AchievementQueries(listOf(LockedStatus, UnlockedStatus))).map { list ->
-            AchievementCount(list.count { it.status is AchievementStatus.Unlocked }, list.size)
+        observeEntries().map { entries ->
+            AchievementCount(entries.count { isUnlocked(it) }, entries.size)
         }
 
-    override fun getAchievementsFlowFor(q: AchievementQueries): Flow<List<Achievement>> {
+    /**
+     * The sorted rows of the profile that is current when collection starts. The lookup sits inside
+     * the flow so that collecting the same flow again picks up a profile change.
+     */
+    private fun observeEntries(): Flow<List<AchievementEntry>> = flow {
         val profileGuid = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry
             ?.getAgent(UserAgent::class.java)?.currentProfileGuid
-        // With no agent or no profile, the flow emits one empty list and completes.
-        if (achievements == null || profileGuid == null) return flowOf(emptyList())
-        return achievements.achievementDatabase.observeSortedAchievements(profileGuid).map { entries ->
-            entries.map { toAchievement(it) }.filter { achievement ->
-                val kind = if (achievement.status is AchievementStatus.Unlocked) UnlockedStatus else LockedStatus
+        if (achievements == null || profileGuid == null) {
+            // With no agent or no profile, the flow emits one empty list and completes.
+            emit(emptyList())
+        } else {
+            emitAll(achievements.achievementDatabase.observeSortedAchievements(profileGuid))
+        }
+    }
+
+    override fun getAchievementsFlowFor(q: AchievementQueries): Flow<List<Achievement>> {
+        return observeEntries().map { entries ->
+            entries.filter { entry ->
+                val kind = if (isUnlocked(entry)) UnlockedStatus else LockedStatus
                 // A query with only LockedStatus drops every unlocked row; an empty statuses list
                 // drops all rows.
                 kind in q.statuses
-            }
+            }.map { toAchievement(it) }
         }
     }
 
+    // Any value above LOCKED_HIDDEN counts as unlocked, so a local unlock the server has not
+    // yet heard of (UNLOCKED_LOCAL) already shows as unlocked.
+    private fun isUnlocked(entry: AchievementEntry): Boolean =
+        entry.state.value > AchievementState.LOCKED_HIDDEN.value
+
     private fun toAchievement(entry: AchievementEntry): Achievement {
-        // Any value above LOCKED_HIDDEN counts as unlocked, so a local unlock the server has not
-        // yet heard of (UNLOCKED_LOCAL) already shows as unlocked.
-        val unlocked = entry.state.value > AchievementState.LOCKED_HIDDEN.value
+        val unlocked = isUnlocked(entry)
         return Achievement(
             entry.name,
             entry.title,
